The elections menu adapter takes its entries once, in the constructor, and offers no way to change them afterwards. When the list of elections changes, a screen has to build a new adapter and attach it again. That loses the scroll position and every row's colour state, and it gives no animation for entries that come or go. The adapter should accept a fresh menu in place and update only the rows that changed. Clicks must still report the right entry and the right entry index after entries move, even when a row is not redrawn.

Today the constructor copies the entries of the MenuObject into menuItems and then walks the growing list, putting an ElectionsSeparator at every odd position. Entries A, B and C become A, S, B, S, C. Nothing outside the constructor ever touches that list again. Only the selected flags on the beans can change, through setElectionsBeanSelected, which ends with notifyDataSetChanged. So a screen that gets a new set of elections has one option: build a new adapter and set it on the RecyclerView. One screen keeps its adapter in a field and calls setElectionsBeanSelected on it when the page changes. For that screen, a new adapter means wiring the field up again and losing the list's position.

What I want is a public method that takes a new MenuObject and swaps the adapter's contents in place. Because the new list is rebuilt with separators, the same rules must apply as in the constructor. So the separator loop moves into a private helper that returns a fresh list, and both the constructor and the new method call it. The helper needs the separator colour, and today that colour is only a constructor parameter. It becomes a final field, assigned before the helper runs. The loop keeps its shape and its comment about size() being read on every pass. The only difference is that it fills a local list instead of the field, so a menu that has been updated looks exactly like one that was built fresh.

For the update itself, the code already suggests notifyDataSetChanged, but that is the wrong tool here. It rebinds every row, and MenuItemHolder.bind restarts the colour animation from the current text colour each time. It also gives the RecyclerView no idea which rows were inserted, removed or moved. DiffUtil is part of the recyclerview library the file already imports from, and it gives exactly the finer notifications I want. The new method snapshots the old list, builds the new one, works out the difference, assigns the new list to menuItems, and only then dispatches the updates. That order matters, because the adapter must already report the new size and items when the RecyclerView reacts.

Identity in the diff uses the same rule the file already uses for entries: two entries are the same item when their getEname values are equal. setElectionsBeanSelected and getElectionsBeanPosition both match on ename, so this keeps one notion of "same election" across the class. Separators hold nothing but a colour, so I treat any separator as the same item as any other separator. Their contents are the same when their colours are equal. Entries have the same contents when the titles are equal and isSelected agrees. For the titles I use Objects.equals, so the comparison works whatever getTitle returns. The colours go through Objects.equals too, so a boxed colour can never be compared by reference.

There is a catch in what a partial update leaves behind. Today's click listener captures position and itemContent at bind time, and the comment right above it says so. With a full refresh that never mattered, because every row was rebound. Once only changed rows are rebound, an entry whose title and selection stay the same but whose place in the menu shifts keeps its old listener. It would report its old entry index, and possibly an old bean instance from the previous MenuObject.

I first thought about counting the entry index in the contents comparison, so that shifted rows would be rebound. That works for the index but still leaves stale bean instances whenever the new menu carries new objects. It also rebinds rows whose pixels did not change.

The cleaner fix is for the listener to look the row up when it is clicked. It takes getAdapterPosition, reads menuItems at that position, and asks getElectionsBeanPosition for the entry index. That always reflects the list as it is now. getAdapterPosition already accounts for updates that have been dispatched but not yet laid out.

There are cases where getAdapterPosition returns RecyclerView.NO_POSITION, one of them right after notifyDataSetChanged and before the next layout pass, which is exactly what setElectionsBeanSelected triggers. A click in that window reaches the listener today with the captured values. To keep that result, the listener falls back to the captured position and itemContent there. For a row that has not gone through any menu update, the adapter position equals the bound position, the item at that position is the captured bean, and getElectionsBeanPosition gives the same index as at bind time. So existing behaviour does not change. The comment above the listener is now false, and it gets rewritten to describe the lookup and the fallback.

An example with concrete values. The adapter starts with A (selected), B and C, which is A, S, B, S, C at positions 0 to 4. A new menu arrives with A (still selected), C and D, which becomes A, S, C, S, D. Under the present lines that takes a new adapter, and every row is created again. Under the new lines, A matches by ename with the same title and selection, so it is not touched and keeps its highlight without animating. B is removed, C moves from position 4 to position 2, and D is inserted. If the user then taps C, the listener sees adapter position 2. getElectionsBeanPosition counts A as 0 and returns 1 at C. The listener gets 1 and the C bean from the new menu. Without the click-time lookup, C's listener would still report 2, the index it had among A, B, C.

A second example: the same three enames arrive, but B has a new title on a new bean object. Only B's row is reported as changed, so only B is rebound and only B's colour animation runs.

Some edge cases. A new menu with no entries produces an empty list, and every row is removed. A single entry produces no separator, just as in the constructor, so going from two entries to one removes one entry and the separator between them. Duplicate enames are allowed by DiffUtil; it pairs them as best it can. Clicks resolve through getElectionsBeanPosition, which already returns the first match, so that behaviour is the same as today.

Selection flags are taken from the new entries as they are, and nothing is carried over from the old ones. A screen that drives the highlight calls setElectionsBeanSelected after swapping the menu, just as it does on page changes today. Silently re-applying an old selection would override what the caller's new MenuObject says.

One limitation belongs in the method's documentation. If the caller mutates beans that the adapter already holds and then passes a MenuObject built from the same instances, the old and new lists share objects. Each comparison then sees an object compared with itself, and nothing is rebound. For selection that is fine, because setElectionsBeanSelected covers it. A title changed in place on the same instance would not be redrawn, and the doc comment will say so instead of hiding it.

Nothing that callers pass today changes. The constructor keeps its signature and produces the same list. setElectionsBeanSelected, getItemCount, getItemViewType and onBindViewHolder are unchanged. The file header comment gets a sentence about the in-place replacement and about clicks being resolved when they happen, so it matches the new behaviour. The new imports are DiffUtil and java.util.Objects, both from sources the file may already use.

A test should pin down several things. A menu replaced with the same entries and flags produces no change notifications. An inserted or removed entry produces insert or remove notifications for the entry and one separator. After a move, a click on the moved row reports the entry's new index among entries and the bean from the new menu. A click while the row has no adapter position still reports the values captured at bind time.

@@ -4,7 +4,9 @@
  * item's getType value picks both the layout made in onCreateViewHolder and the branch taken in
  * onBindViewHolder. Entry rows show the title, animate their text colour to the selected or normal
  * colour, and report clicks to the ElectionsMenuListener with the entry's index counted among
- * entries only. setElectionsBeanSelected moves the selection and rebinds every row.
+ * entries only, looked up when the row is clicked. setElectionsBeanSelected moves the selection and
+ * rebinds every row, while a new MenuObject can replace the entries in place, rebinding only the
+ * rows whose title or selection changed.
  */
 package com.solledex.ui.base.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.solledex.ui.utils.AnimationPlayer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MenuItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +40,7 @@
     private ArrayList<ElectionsMenuItemType> menuItems = new ArrayList<>();
     private final int textColor;
     private final int selectedTextColor;
+    private final int separatorColor;
     /**
      * These values must match what ElectionsMenuItemType.getType returns, since onBindViewHolder
      * casts items and holders based on them.
@@ -46,22 +51,12 @@
 
 
     public MenuItemListAdapter(MenuObject menuObject, int textColor, int selectedTextColor, int separatorColor, ElectionsMenuListener electionsMenuListener) {
-        menuItems.addAll(menuObject.getElections());
-
-        // Insert a separator between every two menu items
-        int i = 0;
-        // size() is read on each pass, so the loop walks the growing list: entries A, B, C become
-        // A, S, B, C at i = 1, then A, S, B, S, C at i = 3, and i = 5 ends it. Empty or
-        // single-entry menus get no separator.
-        for (i = 0; i < menuItems.size(); i++) {
-            if (i % 2 != 0.0f) {
-                menuItems.add(i, new ElectionsSeparator(separatorColor));
-            }
-        }
-
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
+        this.separatorColor = separatorColor;
         this.electionsMenuListener = electionsMenuListener;
+
+        menuItems = buildMenuItems(menuObject);
     }
 
     @Override
@@ -157,9 +152,19 @@
             else
                 AnimationPlayer.animateTextColor(this.itemView, this.itemView.getCurrentTextColor(), textColor);
 
-            // Position and item are captured at bind time and are only refreshed when the adapter
-            // rebinds this row.
-            this.itemView.setOnClickListener(v -> electionsMenuListener.onMenuItemClicked(position, itemContent));
+            // The row is looked up again when clicked, since a menu update may move or replace
+            // entries without rebinding this row. The values captured at bind time are only used
+            // while the row has no adapter position, such as right after a full refresh.
+            this.itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    electionsMenuListener.onMenuItemClicked(position, itemContent);
+                    return;
+                }
+
+                MenuObject.ElectionsBean current = (MenuObject.ElectionsBean) menuItems.get(adapterPosition);
+                electionsMenuListener.onMenuItemClicked(getElectionsBeanPosition(current), current);
+            });
         }
     }
 
@@ -225,4 +230,76 @@
 
         this.notifyDataSetChanged();
     }
+
+
+    /**
+     * Replaces the entries with those of the given MenuObject, separated as in the constructor and
+     * with the separator colour this adapter was created with. Entries are matched by ename and
+     * only rows whose title or selection differ are rebound, so unchanged rows keep their colour
+     * and the list keeps its scroll position. Selection flags are taken from the new entries as
+     * they are. Entries changed in place on the same instances the adapter already holds compare
+     * equal to themselves and are not rebound.
+     */
+    public void setMenuObject(MenuObject menuObject) {
+        final ArrayList<ElectionsMenuItemType> oldItems = this.menuItems;
+        final ArrayList<ElectionsMenuItemType> newItems = buildMenuItems(menuObject);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ElectionsMenuItemType oldItem = oldItems.get(oldItemPosition);
+                ElectionsMenuItemType newItem = newItems.get(newItemPosition);
+
+                if (oldItem instanceof MenuObject.ElectionsBean && newItem instanceof MenuObject.ElectionsBean)
+                    return ((MenuObject.ElectionsBean) oldItem).getEname().equals(((MenuObject.ElectionsBean) newItem).getEname());
+
+                // Separators carry nothing but a colour, so any separator may stand in for another
+                return oldItem instanceof ElectionsSeparator && newItem instanceof ElectionsSeparator;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ElectionsMenuItemType oldItem = oldItems.get(oldItemPosition);
+                ElectionsMenuItemType newItem = newItems.get(newItemPosition);
+
+                if (oldItem instanceof ElectionsSeparator)
+                    return Objects.equals(((ElectionsSeparator) oldItem).getColor(), ((ElectionsSeparator) newItem).getColor());
+
+                MenuObject.ElectionsBean oldBean = (MenuObject.ElectionsBean) oldItem;
+                MenuObject.ElectionsBean newBean = (MenuObject.ElectionsBean) newItem;
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && oldBean.isSelected() == newBean.isSelected();
+            }
+        });
+
+        this.menuItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ElectionsMenuItemType> buildMenuItems(MenuObject menuObject) {
+        ArrayList<ElectionsMenuItemType> items = new ArrayList<>();
+        items.addAll(menuObject.getElections());
+
+        // Insert a separator between every two menu items
+        // size() is read on each pass, so the loop walks the growing list: entries A, B, C become
+        // A, S, B, C at i = 1, then A, S, B, S, C at i = 3, and i = 5 ends it. Empty or
+        // single-entry menus get no separator.
+        for (int i = 0; i < items.size(); i++) {
+            if (i % 2 != 0.0f) {
+                items.add(i, new ElectionsSeparator(separatorColor));
+            }
+        }
+
+        return items;
+    }
 }
